When an alert arrives while the app counts as foreground but no activity is currently set, building the in-app alert dialog fails on the main thread. The alert's id is already marked as seen by then, so a repeated delivery shows nothing either. In that situation the alert should still reach the user, as a normal system notification in the same form the background case uses.

In the foreground branch, processMessage appends the unread note after a blank line and posts a Runnable to the main looper. That Runnable calls Lib.ShowNotificationAlertDialog with Globals.currentActivity. The code only states in a comment that the activity must be non-null; nothing checks it. The arguments include Globals.currentActivity.getString(...), so a null activity throws a NullPointerException while the arguments are evaluated. That happens inside a main-thread Runnable, where nothing catches it. The foreground status and the current activity are probably tracked separately, so there can be a short window, such as a screen transition, where the status says foreground and no activity is set. The id is added to alertIds before the status check, so a redelivery of the same alert is then silently dropped.

When the Runnable runs and Globals.currentActivity is null, I want it to post the alert through ReceiverUtil.sendNotification, exactly as the background branch does, and then return. I put the check inside the Runnable rather than in front of the status check, because the activity can change between posting and running. Only the value on the main thread at run time matters. I considered moving the whole foreground branch over to notifications whenever the activity is missing. That would still leave the race inside the posted work, so the check belongs where the dialog is actually built.

The notification needs the single-space form of the unread note, while the dialog keeps the blank-line form. Both branches currently repeat the same if/else with a different separator. A private static helper, appendUnreadNote(msg, unreadCount, separator), produces both strings. The foreground branch computes msgFinal with "\n\n" and a second final string with " " before posting. The background branch uses the helper with " ". The existing texts stay identical: a count of 0 or less leaves msg unchanged, 1 gives the singular "alert)", and more gives "alerts)". I also update the comment that claimed the activity must be non-null, and the one that lists the captured values.

In the fallback case the refresh broadcast on "messageReceiveIntent" is skipped. That broadcast is probably aimed at lists shown by an activity, and there is none at that moment. A newly shown screen likely loads alerts itself, but that still has to be checked. A non-numeric alertId still throws from Integer.parseInt on the fallback path, as it already does in the background branch. Through ServiceUtil the id comes from obj.getInt, so it is numeric there. A test should cover three cases. A foreground status with a null activity should yield one notification and no dialog. A non-null activity should still yield the dialog plus the broadcast. And the background text should be unchanged for counts 0, 1 and 3.

Take "Pump offline" with unreadCount 2, a foreground status, and no activity when the Runnable runs. Today that throws a NullPointerException on the main thread, and the alert is never shown. With the fallback, the user gets a notification reading "Pump offline (You have 2 additional unread alerts)". With an activity present, the dialog still reads "Pump offline\n\n(You have 2 additional unread alerts)".

@@ -152,23 +152,25 @@
             if (appRunningStatus == Lib.AppRunningStatus.APP_RUNNING_FOREGROUND) {
                 // For example, an unreadCount of 1 appends "(You have 1 additional unread alert)"
                 // after a blank line, and 3 appends "...3 additional unread alerts)".
-                if (unreadCount > 0) {
-                    if (unreadCount == 1) {
-                        msg += "\n\n(You have " + unreadCount + " additional unread alert)";
-                    } else {
-                        msg += "\n\n(You have " + unreadCount + " additional unread alerts)";
-                    }
-                }
-                msgFinal = msg;
+                msgFinal = appendUnreadNote(msg, unreadCount, "\n\n");
+                // The fallback notification uses the same single-space form as the background case.
+                final String notificationMsg = appendUnreadNote(msg, unreadCount, " ");
                 // The dialog must be created on the main thread, so the work is posted to the main
-                // looper. context, alertId and msgFinal are captured as final values.
+                // looper. context, alertId, msgFinal and notificationMsg are captured as final values.
                 Handler h = new Handler(Looper.getMainLooper());
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Globals.currentActivity must be non-null here. Both button handlers take
-                        // their Dialog from the view's tag, cancel it and clear
-                        // Globals.notificationDialog.
+                        // The app can count as foreground while no activity is set, for example
+                        // between two screens. With no activity to host the dialog, the alert is
+                        // posted as a system notification instead and the refresh broadcast below
+                        // is skipped.
+                        if (Globals.currentActivity == null) {
+                            ReceiverUtil.sendNotification(context, notificationMsg, Integer.parseInt(alertId));
+                            return;
+                        }
+                        // Both button handlers take their Dialog from the view's tag, cancel it and
+                        // clear Globals.notificationDialog.
                         Lib.ShowNotificationAlertDialog(Globals.currentActivity, context.getString(R.string.app_name), msgFinal, Globals.currentActivity.getString(R.string.CLOSE2_LBL), Globals.currentActivity.getString(R.string.VIEW_LBL), new OnOneClickListener() {
                             @Override
                             public void onOneClick(View v) {
@@ -203,18 +205,26 @@
                 });
             } else if (appRunningStatus == Lib.AppRunningStatus.APP_RUNNING_BACKGROUND || appRunningStatus == Lib.AppRunningStatus.APP_NOT_RUNNING) {
                 // Here the unread note is appended after a single space rather than a blank line.
-                if (unreadCount > 0) {
-                    if (unreadCount == 1) {
-                        msg += " (You have " + unreadCount + " additional unread alert)";
-                    } else {
-                        msg += " (You have " + unreadCount + " additional unread alerts)";
-                    }
-                }
-                msgFinal = msg;
+                msgFinal = appendUnreadNote(msg, unreadCount, " ");
                 // alertId is parsed to an int here too, so a non-numeric id throws
                 // NumberFormatException.
                 ReceiverUtil.sendNotification(context, msgFinal, Integer.parseInt(alertId));
             }
         }
     }
+
+    /**
+     * Appends the unread note to msg after separator: "(You have 1 additional unread alert)" for
+     * 1 and "(You have 3 additional unread alerts)" for 3. A count of 0 or less leaves msg as is.
+     */
+    private static String appendUnreadNote(String msg, int unreadCount, String separator) {
+        if (unreadCount > 0) {
+            if (unreadCount == 1) {
+                msg += separator + "(You have " + unreadCount + " additional unread alert)";
+            } else {
+                msg += separator + "(You have " + unreadCount + " additional unread alerts)";
+            }
+        }
+        return msg;
+    }
 }
